The app detail screen shows gray, empty image cards whenever an app's detail string has blank parts in it. An empty detail string gives one gray card, a doubled comma leaves a gray card in the middle, and a comma followed by a space at the end adds a gray card after the last picture. That blank card then takes the end position meant for the last real image. Spaces around a URL are also passed on to the image loader. We want one card per image actually named, in the given order, and none when no image is named.

The adapter turns one string into a list of cards, so the quality of that list decides everything the user sees. Today the constructor calls split on the detail with a comma and wraps the resulting array with Arrays.asList. Whatever split returns becomes a card, whether or not it names an image. The only case treated specially is a null detail, where the NullPointerException is swallowed and imageUrls keeps its null.

The gap comes from what split counts as a part. It drops trailing parts only when they have no characters at all, which the comment in the constructor already notes with its "a,b," example. It keeps empty parts in the middle, and it keeps a trailing part that holds just a space. It also returns one empty part when the input itself is empty, which is easy to overlook, since one might expect no parts there.

Taking the empty detail first: under the present lines split returns an array of length one, so imageUrls has one entry of zero length. At bind time the check on the entry compares it with null only, so the entry goes to Glide. Both the placeholder and the error drawable are darker_gray, so the card most likely just stays gray. Under the new lines the single part is blank after trimming, nothing is collected, and imageUrls is null, which is the state the field's comment already describes as giving zero items.

A second input shows the effect on position. With "a.png,b.png, " the present list has three entries, the last being a single space. Position 2 equals the size minus one, so the blank card receives the end margin, while b.png at position 1 is treated as a middle card. With the new lines the list is a.png and b.png, position 1 equals the size minus one, and b.png gets the end margin as the last image should. The user no longer scrolls past the last picture to a gray card.

I want to solve this where the string is read, not at bind time. The bind code could skip the load for a blank entry, much as it now skips a null one, but the card would still exist, still take up room, and still hold a position. Hiding such a card's view would be worse, because the first and last positions would still be decided by entries nobody can see. Once the list itself is right, the position logic is right without being touched.

Each part also gets trimmed, and the trimmed text is what is stored. Checking for blankness on a trimmed copy while keeping the raw part would leave " b.png" in the list, with its space handed to the loader. Whether Glide copes with that probably depends on which loader picks up the string, and I would rather not rely on it. A URL has no use for surrounding whitespace, so trimming loses nothing.

There is a choice about what to return when no image is left. An empty list would work as far as the count goes, but the field already has a meaning for null, namely that there is nothing to show. I keep that single meaning and use it for a null detail as well as for one that holds only commas and spaces. The field comment has to say so, because it currently ties the null state to a null detail alone.

With the parsing in its own private method, the empty catch block is no longer needed. It exists only to absorb the exception from splitting a null detail, and an explicit null test states that case openly. A null app passed to the constructor still fails at getDetail, as it does now, since that call sits outside the try block today and stays unguarded. The detail activity builds the adapter from its app and a width, and that constructor keeps its signature.

The null check around the Glide call can go too. Parts returned by split are never null, so the check does nothing even now, and it gives a false impression that unusable entries are being filtered there. After the change every entry is trimmed and non-empty by construction, so the load can run directly. The placeholder and error colours stay as they are: a real URL that fails to load should still show a gray card, because an image was named there.

Some limits are worth stating. A URL that itself contains a comma is still cut in two, as it is today; changing that would mean guessing at the format of the detail string. Duplicate URLs are still shown twice, and the order follows the string. The trim method removes ordinary spaces, tabs and line breaks but not every Unicode space, so a part made up only of a full-width space would still become a card. That seems unlikely enough not to complicate the method.

The mutability of the list changes slightly, from a fixed-size view of an array to an ordinary ArrayList. The field is private and nothing in the binding code adds to it, so this has no outward effect. The header comment speaks of a fixed list, so it needs new wording that mentions trimming and leaving out blank parts, and the Arrays import gives way to ArrayList.

Tests should go through the item count, using an app whose detail is set to each interesting string. A null detail, an empty one and one made only of spaces and commas should all give zero. "a.png,,b.png" and "a.png,b.png, " should both give two, and "a.png,b.png" should also give two, to show that clean input is unaffected. A bind test on the second of these strings should check that position 1 carries the end margin and no start margin, since that is where a stray blank part does its less obvious harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the comma-separated image URLs from one FlashApp's detail string as a list of image cards.
- * The constructor splits the string once into a fixed list. Each bind loads one URL with Glide,
- * showing gray while loading or on error. It also sets the card's side margins so the first and
- * last cards can sit centred in a parent whose width is given at construction.
+ * The constructor splits the string once, trimming each part and leaving out blank ones, so every
+ * card stands for an image the string names. Each bind loads one URL with Glide, showing gray
+ * while loading or on error. It also sets the card's side margins so the first and last cards can
+ * sit centred in a parent whose width is given at construction.
  */
 package com.transsion.flashapp.lobby.adapter;
 
@@ -17,7 +18,7 @@
 import com.transsion.itel.launcher.R;
 import com.transsion.xlauncher.library.engine.bean.info.FlashApp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -25,8 +26,9 @@
 public class DetailImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null when the detail string is null. That makes getItemCount report zero and
-     * onBindViewHolder skip its work.
+     * The URLs in the order the detail string gives them, trimmed and never blank.
+     * Stays null when the detail string is null or names no image. That makes getItemCount
+     * report zero and onBindViewHolder skip its work.
      */
     private List<String> imageUrls;
     private FlashApp flashApp;
@@ -46,20 +48,7 @@
 
     public DetailImageAdapter(FlashApp inapp, int parentWidth) {
         this.flashApp = inapp;
-        String detail = inapp.getDetail();
-        String[] detailList = null;
-        // Splitting a null detail throws NullPointerException, which is swallowed here.
-        // String.split also drops trailing empty parts, so "a,b," yields two URLs.
-        try{
-            detailList = detail.split(",");
-        }catch (Exception e){
-
-        }
-        if(detailList != null){
-            // Arrays.asList gives a fixed-size list backed by the split array, so entries can't be
-            // added or removed.
-            imageUrls = Arrays.asList(detailList);
-        }
+        this.imageUrls = parseImageUrls(inapp.getDetail());
         this.parentWidth = parentWidth;
     }
 
@@ -72,13 +61,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailImageViewHolder viewHolder = (DetailImageViewHolder) holder;
         if(imageUrls != null){
-            if (imageUrls.get(position) != null) {
-                Glide.with(viewHolder.image.getContext())
-                        .load(imageUrls.get(position))
-                        .placeholder(android.R.color.darker_gray)
-                        .error(android.R.color.darker_gray)
-                        .into(viewHolder.image);
-            }
+            // Every entry is a non-blank URL, so a card that stays gray means its load failed.
+            Glide.with(viewHolder.image.getContext())
+                    .load(imageUrls.get(position))
+                    .placeholder(android.R.color.darker_gray)
+                    .error(android.R.color.darker_gray)
+                    .into(viewHolder.image);
 
             // the first and last items get a margin so they can be centred in the parent
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.cardRoot.getLayoutParams();
@@ -91,6 +79,7 @@
                 params.setMarginEnd(0);
                 viewHolder.cardRoot.setLayoutParams(params);
             } else if (position == imageUrls.size() - 1) {
+                // Blank parts are not in the list, so this is always the last named image.
                 params.setMarginStart(0);
                 params.setMarginEnd(margin);
                 viewHolder.cardRoot.setLayoutParams(params);
@@ -109,4 +98,27 @@
         View v = CommonUtils.inflateLayout(parent, R.layout.fa_item_detail_flashapp_adapter, parent, false);
         return new DetailImageViewHolder(v);
     }
+
+    /**
+     * Splits a detail string at its commas into the image URLs it names, keeping their order.
+     * Whitespace around a URL is removed and blank parts are left out, so "a, ,b, " yields
+     * "a" and "b".
+     *
+     * @return the URLs, or null when the detail is null or has only blank parts
+     */
+    private static List<String> parseImageUrls(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        // String.split keeps empty parts in the middle, and gives one empty part for an empty
+        // string, so each part has to be checked.
+        for (String part : detail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
 }
